When the folder tree for the document-manager tab cannot be built, the error that comes out often hides the real cause. A missing root label or a missing folder list ends in a bare NullPointerException that does not say which of the two was absent or for which user. If the closing step also fails after an earlier failure, its error replaces the first one, and the cause is lost. Failures should state which piece of the tree was missing, and the first failure should always be the one the caller receives. Successful searches must behave as they do today.

The tree root is a Hashtable, and Hashtable refuses null values. Two of the values put into it come from elsewhere: the display name from DataGetCom.getMessage, and aryFolder, the user's folder list. If either is null, put throws a NullPointerException with no message. That exception goes to the generic catch, which passes it to throwScmSystemException, so whatever is built from it can carry nothing more useful than "a null somewhere". A missing message resource and a missing folder list need quite different repairs, yet they look the same apart from a line number in a trace.

The second weakness is in the finally block. endBiz is called there unconditionally, and in Java an exception leaving a finally block discards the one already in flight. The comment there says the call pairs with startBiz at the top of the try, so if startBiz itself fails, endBiz still runs, probably against a half-opened state, which is just when it is likely to fail too. The caller then sees the closing error and never learns about the opening one.

For the missing values I want the check where the value enters the table, because that is where null becomes illegal. A small private method, requireTreeValue, returns the value when it is present and otherwise throws an IllegalStateException that names what is missing. It takes and returns Object, which suits both the label and the list and the untyped Hashtable. Replacing a null with an empty list or an empty label would be easier, but it would present a failure as an empty tree, which is worse than an unclear error. The exception still goes through the same generic catch, so its conversion stays in throwScmSystemException as for any other unexpected exception.

I also consider wrapping every exception in the generic catch with the user ID added. I leave that alone: throwScmSystemException may treat some exception types specially, and wrapping would hide the type from it. Only the two null cases, which have no useful text at all today, get a new exception.

For the closing step I use a flag, completed, which starts false and becomes true only after the tree has been stored on the result. When it is true, endBiz is called exactly as now and any exception it raises still reaches the caller, since there is nothing for it to hide. When it is false, an exception from endBiz is caught and dropped, so the earlier failure continues. Dropping it loses the closing error, but only one exception can leave the method, and the first is the one that explains the rest. I catch Exception and not Throwable, so a serious Error from endBiz still gets out.

Take a user ID of user01 with a null folder list. Under the present lines, put on "childnode" throws a NullPointerException whose message is null. Under the new lines the exception handed to throwScmSystemException reads "Folder tree cannot be built, missing folder list for user user01". With a null label, the text names the root name and its message key instead. If both are null, the label is reported, because it is still put first, as it is today.

Take next a startBiz that throws A and an endBiz that then throws B. Today the caller gets B. With the flag still false, B is swallowed and the caller gets A, or what the catch blocks make of it. If startBiz and the tree both succeed and endBiz throws B, the caller gets B both before and after.

The listener calls service and casts the result, so the signature and the result type stay as they are. An empty folder list is not null and still gives a root with no children. Tests should pin down the two messages, the A-over-B case, B alone after success, and a normal tree with the same four keys. Whether the converted exception carries the message text through depends on throwScmSystemException, and that still has to be checked.

@@ -43,6 +43,8 @@
         throws SystemException, ApplicationException {
         
         StartpackDocumentManagerFolderCdSearchEventResult result = null;
+        // True only when the whole tree has been stored on the result; endBiz handling needs it.
+        boolean completed = false;
         DataGetCom datagetcom = null;               // データ取得マネージャ
         ArrayList aryFolder = null; 
 
@@ -63,15 +65,22 @@
             // folders beneath it.
             Hashtable foldercd = new Hashtable();
             foldercd.put( "cd", "" );
-            foldercd.put( "name",  DataGetCom.getMessage("sprist.sep.label_startpack_document_manager_folder_root_name") );
+            // Hashtable refuses null, so the two looked-up values are checked by name first.
+            String rootNameKey = "sprist.sep.label_startpack_document_manager_folder_root_name";
+            foldercd.put( "name", requireTreeValue(
+                DataGetCom.getMessage(rootNameKey),
+                "root name for message key " + rootNameKey) );
             foldercd.put( "fullname", "" );
-            foldercd.put( "childnode", aryFolder );
+            foldercd.put( "childnode", requireTreeValue(
+                aryFolder,
+                "folder list for user " + event.getUserInfo().getUserID()) );
             
             ArrayList aryFolderCd = new ArrayList();
             aryFolderCd.add( foldercd );
 
             // イベント処理結果に値設定
             result.aryFolderCd = aryFolderCd;
+            completed = true;
             
         } catch (ScmSystemException e) {
             // ScmSystemException is rethrown as it is so the generic handler below does not wrap
@@ -82,10 +91,33 @@
             throwScmSystemException(e);
         } finally {
             // endBiz runs on success and failure alike, pairing the startBiz call at the top of
-            // the try.
-            endBiz();
+            // the try. After a failure, an exception from endBiz must not replace the first one.
+            if (completed) {
+                endBiz();
+            } else {
+                try {
+                    endBiz();
+                } catch (Exception endError) {
+                    // Dropped on purpose: the earlier failure is the cause and is already on its
+                    // way to the caller.
+                }
+            }
         }
 
         return result;
     }
+
+    /**
+     * フォルダツリー構成値の存在チェック
+     * @param value 構成値
+     * @param description エラーメッセージに出力する構成値の説明
+     * @return Object 構成値
+     */
+    private Object requireTreeValue(Object value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "Folder tree cannot be built, missing " + description);
+        }
+        return value;
+    }
 }
